The `outcome` helper in the call adapter tests waits without any limit for the call it runs. If the adapter drops its callback, or never posts it to the main looper, the test does not fail. It hangs, and the whole test run stalls without saying which expectation broke.

A call that never finishes should fail its test after a bounded wait, with a message that states how long the helper waited, and the abandoned call should not be left running. Calls that do finish must return the same results as today. The behaviour for a call that never finishes needs its own test.

`outcome` starts the call with `GlobalScope.async(Dispatchers.IO)`, then stays in `while (!deferred.isCompleted)`, idling the main looper and sleeping 10 ms on each pass. The only way out of that loop is completion of the deferred. That is fine while the adapter always delivers a callback, but these tests exist to check the adapter, and a lost callback is one of the ways an adapter can break. In that case the deferred never completes and the test thread polls forever, so the helper turns a real defect into a stalled run instead of a red test.

The bound belongs in the loop itself, because the loop is the only place that waits. A JUnit timeout on each test looks shorter, but it moves the test body to another thread, and this helper depends on the test thread being the one that idles `Looper.getMainLooper()`. Wrapping the call in a coroutine timeout inside `async` is also weaker. It relies on the call reacting to cancellation, so code that blocks without checking for it would still leave the loop spinning. Checking elapsed time on the test thread works whatever the call is doing.

The way the failure is reported matters as well. `outcome` returns a `Result` whose failure is meant to be the exception the adapter produced, and tests read it with `exceptionOrNull()`. If an expired wait came back as a failed `Result`, it would look like something the adapter threw. I therefore throw an `AssertionError` out of `outcome` directly. It arises outside the inner `runCatching`, so it cannot end up in the returned value, and it stops the test at the call that got stuck.

I measure the wait with `System.nanoTime()` and compare the difference from the starting value, which stays correct even if the counter wraps. The looper's own clock is no use here: under Robolectric's paused looper it does not move forward by itself, so a limit based on it might never expire. Before throwing, the helper cancels the deferred. Since the coroutine lives in `GlobalScope`, nothing else would stop it, and it could go on holding a request while later tests run. Cancellation is cooperative, so a call that ignores it can still linger, but the test thread no longer waits for it.

The limit has to be generous for ordinary calls. The HTTP client probably has timeouts of its own, and a slow request should reach the adapter through those before the helper gives up. I choose 60 seconds as the default, which still has to be checked against the values the client factory sets. The limit is a parameter with a default, placed before `call`, so the trailing-lambda form `outcome { api("$url/").probe("fine") }` compiles as it stands and only the new test passes a short value.

Take a call that suspends in `awaitCancellation()`. Under the present lines `isCompleted` is false on every pass, so the loop never ends and no assertion is reached. With a limit of 500 ms, the first pass that finds more than 500 ms elapsed cancels the deferred and throws with the message "The call did not complete within 500 ms". Now take a call that completes after about 50 ms. In both versions the loop sees `isCompleted` within a few passes and returns the stored `Result`, because the elapsed time never comes near 60,000 ms.

The new test should pin down both halves of this behaviour. It wraps `outcome` in `runCatching` and compares the message, which proves that the error is thrown and not returned: a returned failure would leave the outer `exceptionOrNull()` null. It also counts down a latch in a `finally` block inside the call, which can only run once the suspended call has been cancelled.

Cancellation is delivered on another thread, so the latch may still be closed when `outcome` throws. The test therefore waits up to 5 seconds for it instead of reading a flag immediately, and that wait is bounded too. The 500 ms limit keeps the test quick while giving the coroutine ample time to start, which matters because a coroutine cancelled before it starts would never reach its `finally`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -38,6 +39,8 @@
 import retrofit2.http.Path
 import stubs.Reply
 import stubs.StubServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CallAdapterFactoryTest {
@@ -61,16 +64,28 @@
         .build()
         .create(ProbeApi::class.java)
 
-    /** Runs the call off the main thread and lets the main looper deliver its callback. */
+    /**
+     * Runs the call off the main thread and lets the main looper deliver its callback. A call that
+     * is still unfinished after [timeoutMillis] is cancelled and fails the test, so a callback that
+     * never arrives cannot hang the run.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun <T> outcome(call: suspend () -> T): Result<T> {
+    private fun <T> outcome(timeoutMillis: Long = 60_000, call: suspend () -> T): Result<T> {
         // runCatching keeps a thrown domain exception as the Result's failure, so each case can
         // compare it with assertEquals instead of catching it.
         val deferred = GlobalScope.async(Dispatchers.IO) { runCatching { call() } }
+        // Real time, because the clock of the paused looper does not advance by itself.
+        val startedAt = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         // Under Robolectric the main looper only runs what is posted to it when idled, so without
         // this loop the adapter's callback would never run and the deferred would never complete;
         // the short sleep keeps the loop from spinning.
         while (!deferred.isCompleted) {
+            if (System.nanoTime() - startedAt > timeoutNanos) {
+                deferred.cancel()
+                // Thrown rather than returned, so it is never taken for the adapter's exception.
+                throw AssertionError("The call did not complete within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -122,4 +137,24 @@
         // The adapter is expected to report the refused connection as NetworkException.Timeout.
         assertEquals(NetworkException.Timeout, failure)
     }
+
+    @Test
+    fun `a call that never finishes fails the test instead of hanging it`() {
+        val released = CountDownLatch(1)
+
+        // awaitCancellation behaves like a call whose callback is never delivered.
+        val failure = runCatching {
+            outcome<Unit>(timeoutMillis = 500) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    released.countDown()
+                }
+            }
+        }.exceptionOrNull()
+
+        assertEquals("The call did not complete within 500 ms", failure?.message)
+        // The abandoned call is cancelled on its own thread, so give it a moment to unwind.
+        assertEquals(true, released.await(5, TimeUnit.SECONDS))
+    }
 }
